The search activity test checks a query with two matches and a query with none, but it leaves gaps. It never checks that a successful search keeps the "no video found" error view hidden. It never checks that a failed search leaves no video behind in the list. It also has no case where exactly one title matches. That means a search that shows both results and the error, or one that keeps old or extra videos, would still pass. The test should pin these outcomes down so regressions in search display are caught.

Today the single test method starts a server with three videos: "True Love", "Sad song" and "lovely day". It searches for "LOVE", waits until `mVideoModelsList` is non-empty, and gathers the titles of the `VideoResponse.VideoModel` entries with an inline loop. It expects "True Love" and "lovely day" in server order. It then searches for "zebra", waits for `mErrorView` to become visible, and compares its `error_title` text with the `no_video_found` string.

The two cases check less than they seem to. In the matching case, nothing looks at the error view. If the activity showed the list and also flipped the error view to visible, the test would still pass. In the empty case, only the error view is checked. If the backing list held stray video entries while the error view claimed nothing was found, nobody would notice. Both screens are half-described: each checks one of the two signals the activity gives and ignores the other.

There is also no case that returns exactly one match. "LOVE" hits two titles at different positions, so a bug that always returned the first hit, or that padded the list, could hide behind the current data. A query such as "SONG" matches only "Sad song" among the three titles. Its upper case differs from the stored lower case, so it also checks the case-insensitive matching that the existing comment describes.

The title-gathering loop is needed three times once these checks exist: the found case, the none case and the single-match case. So I pull it into a private static helper `titles(SearchVideoActivity)`. It returns the `getVTitle()` of each `VideoModel` in `mVideoModelsList` and skips any other item type, exactly as the inline loop does now. Keeping the `instanceof` filter matters because the backing list holds `Object` items and may carry other row types. The helper keeps that behaviour rather than assuming every item is a video.

For the found case I add an assertion that the error view's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. The layout could hide the view either way, and the point is only that the user is not told nothing was found while results are on screen. This needs a new static import of `assertNotEquals` from `org.junit.Assert`.

For the none case, after the existing title check, I compare `titles(none)` with `Collections.emptyList()`. This runs only after `waitFor` has seen the error view become visible, so the search has finished by then and the list should be settled. `Collections` needs an import next to `Arrays`. I keep the existing message-text assertion unchanged; it stays the main check of the empty case.

The single-match case goes in its own test method. The server is stopped in `tearDown` and each method starts its own with `startServer`, so the new method fills the same three videos and runs independently. It searches "SONG", waits for a non-empty list, and expects `Collections.singletonList("Sad song")`. It also expects the error view not to be visible. I keep the existing method's name, since it still covers both the matching and the empty outcome. The file header comment lists what is run, so it needs to mention the third query and the extra checks.

With the data as given, "LOVE" under the current lines yields ["True Love", "lovely day"] and the test asserts nothing more. With the new lines it yields the same list, and the error view must also be hidden. "zebra" today only proves the error title reads the no-video string. Now it must also give an empty title list. "SONG" is not searched at all today. With the new method it must give exactly ["Sad song"]: not "True Love", which lacks "song", and not "lovely day".

No checks are dropped or loosened. The existing title and message assertions stay as they are, and only the way titles are gathered moves into the helper. `ArrayList` stays in use inside the helper, so its import remains needed.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchVideoActivity, which search opens with a SearchModel of id -1 and the given text, as
- * the toolbar menus do. The server is filled with three videos, then one query that matches and
- * one that matches nothing are run, reading matches from the backing list and the empty case from
- * the error view.
+ * the toolbar menus do. The server is filled with three videos, then a query that matches two, one
+ * that matches a single video and one that matches nothing are run, reading matches from the
+ * backing list and the empty case from the error view. Each case also checks the other signal: a
+ * hidden error view when videos were found, and no video in the list when none was.
  */
 package com.hi.videostatus.search;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -32,6 +34,7 @@
 import static com.hi.videostatus.TestSupport.video;
 import static com.hi.videostatus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchVideoActivityTest {
@@ -51,6 +54,17 @@
         return Robolectric.buildActivity(SearchVideoActivity.class, intent).setup().get();
     }
 
+    // Titles of the videos in the backing list, skipping any item that is not a video.
+    private static List<String> titles(SearchVideoActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : activity.mVideoModelsList) {
+            if (item instanceof VideoResponse.VideoModel) {
+                titles.add(((VideoResponse.VideoModel) item).getVTitle());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void listsTheMatchingTitlesOrSaysNoneWasFound() throws Exception {
         mServer = startServer(video(1, "True Love", 1, 1, "2023-01-01", 0, 0), video(2, "Sad song", 2, 1, "2023-01-02", 0, 0),
@@ -59,17 +73,26 @@
         // and finds substrings; the expected order is that of the server data.
         SearchVideoActivity found = search("LOVE");
         waitFor(() -> !found.mVideoModelsList.isEmpty());
-        List<String> titles = new ArrayList<>();
-        for (Object item : found.mVideoModelsList) {
-            if (item instanceof VideoResponse.VideoModel) {
-                titles.add(((VideoResponse.VideoModel) item).getVTitle());
-            }
-        }
-        assertEquals(Arrays.asList("True Love", "lovely day"), titles);
+        assertEquals(Arrays.asList("True Love", "lovely day"), titles(found));
+        // A search with matches keeps the error view hidden.
+        assertNotEquals(View.VISIBLE, found.mErrorView.getVisibility());
 
         SearchVideoActivity none = search("zebra");
         // With no match the error view becomes visible with the no-video-found title.
         waitFor(() -> none.mErrorView.getVisibility() == View.VISIBLE);
         assertEquals(none.getString(R.string.no_video_found), ((TextView) none.mErrorView.findViewById(R.id.error_title)).getText().toString());
+        // The backing list holds no video when nothing matched.
+        assertEquals(Collections.emptyList(), titles(none));
+    }
+
+    @Test
+    public void listsASingleMatchAlone() throws Exception {
+        mServer = startServer(video(1, "True Love", 1, 1, "2023-01-01", 0, 0), video(2, "Sad song", 2, 1, "2023-01-02", 0, 0),
+                video(3, "lovely day", 1, 2, "2023-01-03", 0, 0));
+        // "SONG" only occurs, ignoring case, in "Sad song", so that video comes back on its own.
+        SearchVideoActivity single = search("SONG");
+        waitFor(() -> !single.mVideoModelsList.isEmpty());
+        assertEquals(Collections.singletonList("Sad song"), titles(single));
+        assertNotEquals(View.VISIBLE, single.mErrorView.getVisibility());
     }
 }
